The news list can get out of step with its pages. Nothing stops a second request while one is in flight, so a pull-down during a load-more can let the stale reply wipe the list and show a later page at the top, or leave the page counter pointing at a page that has not loaded. A later page that comes back empty still advances the counter, so that page is skipped from then on. The list also keeps offering pull-up after the server has run out. Each reply should belong to the page it was asked for. An empty page should stop pull-up until a refresh brings rows again.

Today refresh sets page to 1 and loadMore increments it, and both send HttpMethodUtil.newsList at once. The reply handler, backSuccessHttp under HTTP_NEWSLIST, decides whether to replace or append by reading the current page. It does not read the page the reply was requested for. The two agree only while a single request is outstanding, and nothing in the fragment enforces that. onPullDownToRefresh and onPullUpToRefresh call straight through, whatever is in flight.

Here is what goes wrong. The list shows page 1, the user pulls up, and page becomes 2 with a page-2 request sent. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the handler sees page == 1, clears dbs and shows page-2 rows as though they were the top of the list. If the page-1 reply lands first, the page-2 reply then clears those rows and again shows page 2 alone. The counter still reads 1, so the next pull-up asks for page 2 and may duplicate what is already there. The failure path has the same blindness. A stale page-2 failure arriving while page is 1 does nothing harmful, but only by luck.

The second weakness is the empty page. When state is 1 and bean.list is empty, the code shows the "没有更多数据" toast and leaves page where loadMore put it. Take page 2 with rows and page 3 empty. After the toast page stays 3, and the next pull-up asks for 4, so page 3 is never asked for again. The refused and failed branches already step the counter back with page--, and the comment on loadMore promises that a failing page is retried. The empty case breaks that promise. It also leaves pull-up fully active, so every further pull-up is a wasted request and another toast.

A request sequence number is one fix the code invites. It does not work here, because the callback carries only the tag and the body, so a reply cannot say which request it answers. I serialise instead, with at most one newsList request in flight. A loading flag is set when a request is sent and cleared when the HTTP_NEWSLIST reply or failure arrives. Both refresh and loadMore need the same three steps of setting loading, showing the wait dialog and calling newsList, so that moves into one small method, requestPage. The existing comment about "2" and the other type stays beside the call.

What happens to a pull that arrives while something is loading depends on which pull it is. A pull-up during any load is simply ignored. The reply already on its way runs the existing isRefreshing check and ends the indicator, so the pull does not hang. A pull-down during a refresh (page still 1) is also ignored, since the in-flight reply is exactly what it asked for. A pull-down during a load-more (page above 1) is the case that matters, because the user wants the list replaced. Dropping it would feel broken. So it sets a pendingRefresh flag. When the load-more's reply or failure comes in, the handler throws it away, resets page to 1 and sends the refresh. It skips onRefreshComplete at that point so the pull-down indicator stays up until the real page-1 reply ends it.

I chose queueing over cancelling because the fragment has no way to cancel a newsList call, and the stale reply would arrive anyway. Letting it arrive and discarding it by flag is the only ordering I can guarantee from these callbacks. There is a cost. showWaitDialog is called again by requestPage right after the base class has probably dismissed the dialog for the discarded reply, so the user may see it flash. I accept that, since it is truthful about a second request.

For the empty page I keep the toast text exactly as it is, and the empty branch now steps page back when page > 1, just as the refused branch does. With page 2 loaded and page 3 empty, page returns to 2 and a later pull-up asks for 3 again. On page 1 the rows were already cleared just before, so an empty page 1 leaves an empty list. The old comment, which claimed that the rows already shown stay, was wrong for page 1, and I correct it.

To stop offering pull-up once the server has run out, I add a hasMore flag. It is set from whether the page-1 or later page brought any rows, but only in the state == 1 branch. A refusal says nothing about whether more pages exist, so it leaves the flag alone. After each accepted reply the pull mode is brought in line. I record the list's initial mode from getMode in initView, because the mode is probably set in the layout or by PullToRefreshViewUtils rather than in this class, and I don't want to assume what it is. Only when that initial mode is BOTH do I switch to PULL_FROM_START while hasMore is false, and back to BOTH when a refresh brings rows. A list configured any other way is left as it was, so pull-down is never taken away and no direction is added that the setup did not offer.

The mode change runs after the onRefreshComplete call in the same handler, so the list is out of its refreshing state before the footer is removed. loadMore does not additionally check hasMore. With the mode switched, pull-up cannot reach it, and for lists not set up as BOTH the old behaviour of asking and getting a toast still holds, now without skipping a page.

The failure path mirrors the success path. It clears loading, and if a refresh is pending it resets page to 1 and sends it. Otherwise it ends the pull and steps a later page back as before. Resetting page to 1 matters there, because the failed request was the load-more that had incremented it.

Subclasses are untouched in their contract. TroubleCaseFragment only overrides newsType, and requestPage calls newsType exactly as the old methods did, so it gets the same serialising and end-of-list handling for free. HomePageFragment constructs the fragment with no arguments, and that stays valid. The isConflict early return in onActivityCreated still builds nothing and sends nothing, so loading stays false and no callbacks touch the views.

One edge is the first load from setup. It is sent with no pull showing. If the user pulls down before it answers, the pull is absorbed because page is 1, and when the reply comes isRefreshing is now true, so the indicator is ended. I adjust that comment, since "has none to end" is no longer always true.

A test should pin down three things. First, pull up, then pull down before the page-2 reply. Delivering that reply must not change dbs, must send a page-1 request, and only the page-1 reply should fill the list and end the pull. Second, take page 2 with rows and page 3 empty with state 1. The rows must be unchanged, the next request after re-enabling must ask for page 3, and a list set up as BOTH must be in PULL_FROM_START until a refresh returns rows. Third, a refused page must keep hasMore and the mode as they were.

@@ -4,7 +4,10 @@
  * listeners, builds the list and adapter and then loads page 1. Later pulls call refresh or
  * loadMore, and the response comes back through backSuccessHttp or backFailureHttp tagged
  * HTTP_NEWSLIST. The page field ties the requests to these callbacks: page 1 replaces the rows,
- * later pages append, and a failed or refused later page steps the counter back.
+ * later pages append, and a failed, refused or empty later page steps the counter back. Only one
+ * request is in flight at a time, so each reply belongs to the page it was asked for; a pull-down
+ * during a load-more replaces it once its reply is in, and an empty page turns off pull-up until
+ * the next refresh brings rows.
  */
 package com.obbero.worker.homepage;
 
@@ -124,9 +127,24 @@
 
     /**
      * Current page for both the request and the response handler; 1 means the list is being
-     * replaced.
+     * replaced. With only one request in flight, the reply handled is always for this page.
      */
     private int page = 1;
+
+    /** True from sending a news request until its reply or failure comes back. */
+    private boolean loading;
+
+    /**
+     * Set by a pull-down that arrives while a load-more is in flight; that reply is then dropped
+     * and page 1 is asked for in its place.
+     */
+    private boolean pendingRefresh;
+
+    /** False once a page comes back empty; a page with rows sets it again. */
+    private boolean hasMore = true;
+
+    /** The pull mode the list was set up with, restored while more pages may follow. */
+    private PullToRefreshBase.Mode pullMode;
 
     /** The news type this tab lists; TroubleCaseFragment lists its own. */
     protected String newsType() {
@@ -136,18 +154,47 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // A refresh in flight already answers this pull and its reply ends the pull; a
+            // load-more in flight gives way to page 1 once its reply is in.
+            if (page > 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         page = 1;
+        requestPage();
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // The reply to the request in flight ends this pull; page stays as that request set it.
+            return;
+        }
+        // Advanced before sending so the reply is appended; a failure, refusal or empty page steps
+        // it back, so page 3 failing returns to 2 and the next pull up asks for 3 again.
+        page++;
+        requestPage();
+    }
+
+    /** Sends the request for page; the reply comes back tagged HTTP_NEWSLIST. */
+    private void requestPage() {
+        loading = true;
         showWaitDialog();
         // Requests with "2" (newsType); HangYeNewsFragment uses "1".
         HttpMethodUtil.newsList(this, newsType(), page);
     }
 
-    private void loadMore() {
-        // Advanced before sending so the reply is appended; a failure or refusal steps it back, so
-        // page 3 failing returns to 2 and the next pull up asks for 3 again.
-        page++;
-        showWaitDialog();
-        HttpMethodUtil.newsList(this, newsType(), page);
+    /**
+     * Turns pull-up off once the list has run out and back on when a page brings rows. Only a
+     * list set up for both directions is switched, so pull-down always stays.
+     */
+    private void updatePullMode() {
+        if (pullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        ptrListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private PullToRefreshListView ptrListView;
@@ -156,6 +203,7 @@
     private void initView() {
         ptrListView = (PullToRefreshListView) getView().findViewById(R.id.prlv_content);
         PullToRefreshViewUtils.setText(ptrListView, getActivity(), 0);
+        pullMode = ptrListView.getMode();
         lvData = ptrListView.getRefreshableView();
     }
 
@@ -164,8 +212,17 @@
         super.backSuccessHttp(result, tag);
         switch (tag) {
             case HttpStaticApi.HTTP_NEWSLIST:
+                loading = false;
+                if (pendingRefresh) {
+                    // This reply is for a load-more that a later pull-down outdated, so its rows
+                    // are dropped and page 1 is asked for; that reply ends the pull.
+                    pendingRefresh = false;
+                    page = 1;
+                    requestPage();
+                    break;
+                }
                 // Only a pull shows the refreshing state; the first load from setup has none to
-                // end.
+                // end unless a pull began while it was in flight.
                 if (ptrListView.isRefreshing()) {
                     ptrListView.onRefreshComplete();
                 }
@@ -177,14 +234,20 @@
                         dbs.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (bean.list != null && bean.list.size() > 0) {
+                    hasMore = bean.list != null && bean.list.size() > 0;
+                    if (hasMore) {
                         dbs.addAll(bean.list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // With state 1 but no rows, the rows already shown stay and only the toast
-                        // appears.
+                        // With state 1 but no rows on a later page, the rows already shown stay,
+                        // the page is asked for again next time and pull-up is turned off; an
+                        // empty page 1 leaves the list empty.
+                        if (page > 1) {
+                            page--;
+                        }
                         ToastUtil.makeShortText(getActivity(), "没有更多数据");
                     }
+                    updatePullMode();
                 } else {
                     // A refused load-more leaves its page to be asked for again.
                     if (page > 1) {
@@ -202,6 +265,14 @@
         // A failed request ends the pull too, and a failed load-more leaves its page to be asked
         // for again.
         if (tag == HttpStaticApi.HTTP_NEWSLIST) {
+            loading = false;
+            if (pendingRefresh) {
+                // The failed load-more was outdated anyway; page 1 is asked for in its place.
+                pendingRefresh = false;
+                page = 1;
+                requestPage();
+                return;
+            }
             // Called whether or not a pull is showing.
             ptrListView.onRefreshComplete();
             if (page > 1) {
